An NPC record whose tile index cannot be turned into a sensible map position still becomes a visible, tappable NPC. This happens when no map is loaded: the position is never set, yet the NPC is marked visible. It also happens when the index is negative, or so large that the pixel coordinate wraps around when stored. Such NPCs appear at the origin or at a wrapped position, and the player can target them. Records that cannot be placed should stay hidden. They should be logged distinctly, and the records after them should still load normally.

Today `read` takes a short `tileX` from the stream and treats it as a linear tile index. Only when `GameMain.mapData.mapColumns` is positive does it derive `posX` and `posY` from it. After that it reads the remaining fields and sets `this.visible = true` without condition. The column check prevents a division by zero, but nothing else happens in that case. The NPC keeps whatever `posX` and `posY` it had, which for a freshly constructed `Npc` is probably zero. It is still declared visible.

The arithmetic has two more gaps. `tileX` is a signed short, so a negative index that is not a multiple of the column count gives a negative remainder and a negative column. With 10 columns and 16-pixel tiles, as in the existing comment's example, index -5 gives a remainder of -5. That makes `posX` = -5 * 16 + 8 = -72. The quotient is 0, so `posY` is 16. Since the width is at most 127, the NPC therefore sits entirely off the left edge of the map and is visible. The other gap is the cast back to short. With a single column and 16-pixel tiles, index 3000 gives a bottom edge of 3000 * 16 + 16 = 48016. The `(short)` cast wraps that to -17520, which puts the NPC far above the map instead of at its real row.

None of these are values a well-formed map should produce. Still, the stream is external input, and the class should not turn a bad record into a live object. Being live matters here for more than looks. `draw` runs the hit test and calls `GameMain.player.considerTarget`, so a misplaced NPC can become the player's action target. `PlayerRole` later pulls it back out of `GameMain.npcs` by `targetId`.

What I want is for position resolution to report whether it succeeded. I will move the conversion into a small private method that returns a boolean. It refuses when there are no columns or when `tileX` is negative. It computes the pixel coordinates in int, so the wrap cannot happen silently. It refuses when either coordinate exceeds `Short.MAX_VALUE`. Only on success does it write `posX` and `posY`. On failure it leaves them alone. The worked example of index 23, column 3, row 2, giving 56 and 48, moves into that method's comment, since that is where the arithmetic now lives.

`read` must not return as soon as placement fails. The record continues with width, height, NPC number, state and direction. The NPCs probably come from one stream read in sequence, so skipping those bytes would misalign every record after the bad one. So `read` keeps the result in a local, reads the rest of the record exactly as before, and only then decides. If the NPC was not placed, it calls `hide()`, logs a separate line naming the label, tile index and NPC number, and returns. Otherwise it sets `visible` and logs the same line as today. I am reusing `hide()` rather than writing `this.visible = false` directly so that the two ways of being hidden stay one.

An alternative the code itself suggests is to clamp a bad index to tile 0, or to the nearest valid tile. That would keep the NPC interactive, but at a place the map author never chose. A tap there would start a talk with an NPC that is visually somewhere else. Hiding is the honest outcome. The header comment already describes the NPC as hidden until `read` makes it visible, and this only narrows when that happens.

I considered checking the index against the map's row count so that indices below the last row are rejected as well. The only map dimension this class already uses is `mapColumns`, though. An index past the last row but within short range still gets a correct, unwrapped position. It simply lies outside the map, and `GameMain.isInView` will keep it from being drawn. So I leave that case alone rather than reach for a field I have not confirmed exists.

Setting `visible` to false is only half of it. `drawItem` and `paint` currently test `state == 1` and nothing about `visible`. Whether the rendering loop skips hidden entities before calling them still has to be checked. Probably it does, given how the header talks about hiding. But the targeting path through `draw` is exactly the behaviour I most want to shut off, so I do not want to depend on that. Both methods will return early when `state == 1` or the NPC is not visible. That also guards an `Npc` that was constructed but never read, which is hidden from the start. `GameMain.visible` in `drawItem` is a different flag on the game, and I leave it as it is.

The header comment needs amending. It says the NPC is hidden until `read` sets it visible and that state 1 suppresses both passes. After the change, a record that cannot be placed stays hidden, and hidden NPCs are also suppressed. I will reword it to say so. The comment in `read` about the column check moves into the helper. In its place `read` gets a short note explaining why the rest of the record is still consumed.

For a valid record nothing observable changes. Index 23 with 10 columns and 16-pixel tiles still gives `posX` 56 and `posY` 48. The NPC still becomes visible, and the log line is identical. The width and height clamping, the `+ 5000` offset on the NPC number, and the state and direction bytes are read in the same order and stored the same way. `sendTalk` still reads `layer`, which `read` never touched.

The type of `mapColumns` is not something I can confirm from here, so I read it once into an int local. It is used today in int arithmetic with `tileX`, so it is very probably an int or narrower, and the assignment is safe. The int products cannot overflow: the index is at most 32767, and the tile size is a small pixel count. The only overflow that matters is the one into short, and that is the one I check.

A test should pin down several cases. A record with index 23 on a 10-column map should come back visible at 56, 48. A record read while `mapColumns` is 0 should come back hidden, with `posX` and `posY` untouched. A record with index -5 should come back hidden. A one-column map with index 3000 should come back hidden, not at -17520. Most importantly, in each rejected case the next record in the same stream should read correctly, which shows the bytes were still consumed. A last check is that calling `drawItem` on a hidden NPC at an on-screen position during game state 4 never reaches the hit test or `considerTarget`.

@@ -1,7 +1,8 @@
 /*
  * Map NPC that is filled from a stream and then drawn each frame. drawItem draws the body when it
  * is on screen and handles tap targeting, while paint adds the name and an optional layer icon
- * above it. The NPC is hidden from construction until read sets it visible, and state 1 suppresses
+ * above it. The NPC is hidden from construction until read places it on the map and sets it
+ * visible; a record whose tile cannot be placed stays hidden. Hidden NPCs and state 1 suppress
  * both drawing passes.
  */
 package unnamed;
@@ -82,13 +83,9 @@
         dataInputStream.readByte();
         this.flags = dataInputStream.readByte();
         this.tileX = dataInputStream.readShort();
-        // tileX is a linear tile index: with 10 columns and 16-pixel tiles, index 23 is column 3,
-        // row 2, giving posX 56 (tile centre) and posY 48 (tile bottom). The column check avoids a
-        // division by zero when no map is loaded.
-        if (GameMain.mapData.mapColumns > 0) {
-            this.posX = (short)((this.tileX % GameMain.mapData.mapColumns) * TileMap.tileSize + TileMap.tileSize / 2);
-            this.posY = (short)((this.tileX / GameMain.mapData.mapColumns) * TileMap.tileSize + TileMap.tileSize);
-        }
+        // The rest of the record is read even when the tile cannot be placed, so the stream stays
+        // aligned for the records that follow.
+        boolean placed = this.placeOnTile();
         // A raw byte above 127 reads as negative, so Math.max turns it into 20; sizes therefore
         // stay within 20 to 127.
         this.width = (short)(byte)Math.max(20, dataInputStream.readByte());
@@ -96,8 +93,34 @@
         this.npcNumber = (short)(dataInputStream.readByte() + 5000);
         this.state = dataInputStream.readByte();
         this.direction = dataInputStream.readByte();
+        if (!placed) {
+            this.hide();
+            GameMain.log("NPC not placed: " + this.label + ", " + this.tileX + ", " + this.npcNumber);
+            return;
+        }
         this.visible = true;
         GameMain.log("NPC\uff1a\u3000" + this.label + ", " + this.tileX + ", " + this.npcNumber);
+    }
+
+    /**
+     * Turns tileX into a pixel position. tileX is a linear tile index: with 10 columns and 16-pixel
+     * tiles, index 23 is column 3, row 2, giving posX 56 (tile centre) and posY 48 (tile bottom).
+     * Returns false and leaves posX and posY untouched when no map is loaded (which would also mean
+     * dividing by zero), when the index is negative, or when the position would not fit in a short.
+     */
+    private boolean placeOnTile() {
+        int columns = GameMain.mapData.mapColumns;
+        if (columns <= 0 || this.tileX < 0) {
+            return false;
+        }
+        int x = (this.tileX % columns) * TileMap.tileSize + TileMap.tileSize / 2;
+        int y = (this.tileX / columns) * TileMap.tileSize + TileMap.tileSize;
+        if (x > Short.MAX_VALUE || y > Short.MAX_VALUE) {
+            return false;
+        }
+        this.posX = (short)x;
+        this.posY = (short)y;
+        return true;
     }
 
     public void hide() {
@@ -106,7 +129,7 @@
 
     @Override
     public void paint(boolean bl) {
-        if (this.state == 1) {
+        if (this.state == 1 || !this.visible) {
             return;
         }
         if (bl) {
@@ -124,7 +147,7 @@
 
     @Override
     public void drawItem() {
-        if (this.state == 1) {
+        if (this.state == 1 || !this.visible) {
             return;
         }
         if (GameMain.visible && GameMain.isInView(this.posX, this.posY, this.width, this.height)) {
